The favourite tests prove that a star toggles the flag of the first latest wallpaper, but they leave gaps. Nothing checks that the home star itself shows as liked after a logged-in click. Nothing checks that toggling one wallpaper leaves every other wallpaper on the page untouched on the server. Nothing covers starring and then unstarring the same home row item. The tests should pin these down, so that a server call aimed at the wrong item, or a second toggle that never lands, cannot pass unnoticed.

The logged-in test logs Ann in and starts MainActivity. It clicks the star of the first home row item, then waits until reopening that item refills AppConfig.detailList with a favourite entry. It then asks the server, through get_latest for user_id 1, whether wallpaper 0 is a favourite. After that it moves to page 2 of the dashboard and checks that the same wallpaper's star there is already liked. It unstars the wallpaper and checks that the item and the server both report it as not favourite.

That gives good coverage of index 0, but only index 0. If the toggle call sent the wrong id, or hit every wallpaper at once, wallpaper 0 would still flip as expected. The test would pass even though the server state of the rest of the page is wrong. The logged-out test asserts that a click leaves the star unliked. The logged-in path never makes the matching claim that a click leaves the home star liked, so a listener that resets the star visually would go unnoticed. A toggle on the home row is also only ever exercised once before the test moves to the list page. Two toggles on the same home row item, which depend on the second request correctly undoing the first, are not covered anywhere.

I want to capture the whole wallpapers array from the server before anything is clicked, right after logInAnn. At the end of the test I fetch it again. The length must match, and every entry from index 1 on must have the same favourite flag as before. I compare against the captured snapshot and not against a fixed false. That way the check does not depend on how the fixture server seeds the other wallpapers, and it holds whether the page has two entries or twenty. The loop starts at 1 because index 0 is the one deliberately toggled, and the end of the test has already asserted its final state. The index goes into the assertion message so a failure names the wallpaper.

The get_latest call with its eight arguments appears twice already and would appear several more times. I pull it into a small private helper that returns the wallpapers JSONArray. This needs an import of org.json.JSONArray next to the existing JSONObject import. The helper declares throws Exception, as the test methods do, so it works whatever api and the JSON parsing throw. The two existing server assertions use the helper too, with the same index and key, so they check exactly what they checked before.

Right after the home star is clicked, I assert that it reports isLiked. The LikeButton flips its own state on click before it calls the listener. The logged-out test shows that the app resets it only when it has to ask for a login. A logged-in click should therefore leave it liked. This is the exact mirror of the existing logged-out assertion.

The new test covers a double toggle on the home row. It logs in, waits for the first home row, and asserts that the star starts unliked. The first test already implies this, since starring index 0 turns its server flag true. The new test then clicks once, asserts liked, and waits with the existing reopen-and-refill pattern until detailList shows the favourite. Only then does it click again. Waiting before the second click matters: the toggle reaches the server asynchronously, and two quick clicks could cross. The test should describe the app's behaviour, not the ordering of two in-flight requests. After the second click the star must be unliked. The test waits until the reopened item reports not favourite, checks that the id is "7" as the first test does, and checks that the server flag for index 0 is false again.

Take a server that starts with wallpaper 0 unfavourited and wallpaper 1 favourited. Suppose a faulty toggle sets every wallpaper on the page. Today the first test sees index 0 go true and then false, and it passes. With the snapshot check, the final array still has index 1 as true. But take the other fault, where the unstar clears the whole page. Then index 1 ends up false while the snapshot says true, and the loop fails with message "wallpaper 1". In the double-toggle test, take an app whose second request repeats the first. Its detailList would never report false, so the second waitFor fails instead of the test passing silently.

The edge cases are small. The snapshot is taken before MainActivity is built, so no click can have touched it yet. The length check guards the loop, so a page whose size changes fails clearly and does not throw on a missing index.

Nothing outside this test class changes. AppTestBase's api, logInAnn and waitFor are used exactly as they already are, and the logged-out test stays as it is.

@@ -16,6 +16,7 @@
 import com.like.LikeButton;
 import com.velvator.utils.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,16 +31,20 @@
     public void favouriteTogglesOnServerAndInItem() throws Exception {
         // Favourites need a logged-in user. The server reports the favourite flags for user_id 1.
         logInAnn();
+        // The page as the server reports it before any star is touched.
+        JSONArray before = serverLatest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.rv_home_latest);
         waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
         View row = home.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.button_home_fav).performClick();
+        // When logged in, the click must leave the star liked.
+        assertTrue(((LikeButton) row.findViewById(R.id.button_home_fav)).isLiked());
         // The toggle reaches the server asynchronously. Each pass opens the item again and refills
         // detailList until the item there shows the new state.
         waitFor(() -> row.findViewById(R.id.iv_home_latest).performClick() && AppConfig.detailList.get(0).isFavorite());
         // The flag must be kept on the server, not only in the item.
-        assertTrue(new JSONObject(api("method", "get_latest", "page", "1", "type", "Portrait", "user_id", "1")).getJSONArray("wallpapers").getJSONObject(0).getBoolean("favorite"));
+        assertTrue(serverLatest().getJSONObject(0).getBoolean("favorite"));
 
         DashboardFragment.viewPager.setCurrentItem(2);
         // The fragment behind page 2 is fetched through the adapter to reach the latest list's
@@ -54,7 +59,34 @@
         waitFor(() -> cell.findViewById(R.id.my_image_view).performClick() && !AppConfig.detailList.get(0).isFavorite());
         // Id 7 is the first latest wallpaper, the one starred on home.
         assertEquals("7", AppConfig.detailList.get(0).getId());
-        assertFalse(new JSONObject(api("method", "get_latest", "page", "1", "type", "Portrait", "user_id", "1")).getJSONArray("wallpapers").getJSONObject(0).getBoolean("favorite"));
+        assertFalse(serverLatest().getJSONObject(0).getBoolean("favorite"));
+        // Only the toggled wallpaper may change; every other one on the page keeps its flag.
+        JSONArray after = serverLatest();
+        assertEquals(before.length(), after.length());
+        for (int i = 1; i < after.length(); i++) {
+            assertEquals("wallpaper " + i, before.getJSONObject(i).getBoolean("favorite"), after.getJSONObject(i).getBoolean("favorite"));
+        }
+    }
+
+    // Logged in, starring and then unstarring the same home row item leaves it as it was, on the server and in the item
+    @Test
+    public void favouriteToggledTwiceOnHomeRestoresState() throws Exception {
+        logInAnn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.rv_home_latest);
+        waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
+        View row = home.findViewHolderForAdapterPosition(0).itemView;
+        LikeButton star = row.findViewById(R.id.button_home_fav);
+        assertFalse(star.isLiked());
+        star.performClick();
+        assertTrue(star.isLiked());
+        // The second click waits until the first has reached the server, so the two cannot cross.
+        waitFor(() -> row.findViewById(R.id.iv_home_latest).performClick() && AppConfig.detailList.get(0).isFavorite());
+        star.performClick();
+        assertFalse(star.isLiked());
+        waitFor(() -> row.findViewById(R.id.iv_home_latest).performClick() && !AppConfig.detailList.get(0).isFavorite());
+        assertEquals("7", AppConfig.detailList.get(0).getId());
+        assertFalse(serverLatest().getJSONObject(0).getBoolean("favorite"));
     }
 
     // Logged out, the star of a home row item or of a list item asks to log in, and the dialog's button opens the login
@@ -78,4 +110,9 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // The first latest page with the favourite flags the server reports for user_id 1.
+    private JSONArray serverLatest() throws Exception {
+        return new JSONObject(api("method", "get_latest", "page", "1", "type", "Portrait", "user_id", "1")).getJSONArray("wallpapers");
+    }
 }
